The settings screen throws away the reason whenever something goes wrong outside the purchase flow. If the privacy options form fails, the user sees a generic dialog but the form's error code and message are lost. If the store app cannot be opened, the exception is swallowed and the browser fallback runs without a trace. The package lookup for the version label only prints a bare stack trace. Reports like "the review link opens the browser" or "privacy options show an error" cannot be diagnosed today. Each of these paths should leave a tagged, readable diagnostic in the device log. Visible behaviour must not change.

This screen has several places where a failure is absorbed and the user gets a fallback. The privacy options callback checks `formError != null` and then calls `ConsentHelper.alertDialogErrorPrivacidad`. The form error object itself is never read, so its code and message are lost. `abrirPlayStore` wraps `startActivity` in `catch (Exception e)` and calls `goSitioWeb(url)` without touching `e`. `goSitioWeb` quietly swaps the preferred-browser URI for the plain address when `resolveActivity` returns null. The `NameNotFoundException` around `getPackageInfo` ends in `e.printStackTrace()`, which has no tag and mixes into generic stderr output.

The fix I want is plain platform logging through `android.util.Log` with one tag for the whole screen, so `adb logcat -s` on that tag shows everything this screen reports. That means a new import and a private static final `TAG` constant. Nothing outside the class refers to it, so callers are unaffected. The launcher only starts the activity through its result launcher and reads the result, and that path is untouched.

I use severity to separate the cases. A failed privacy form and a failed store launch are real problems the user noticed, so they get `Log.w`. The store failure also passes the caught exception so the stack is kept. The package lookup failure is something that should never happen for the app's own package, so it gets `Log.e` with the package name and the exception, replacing `printStackTrace`. The browser choice in `goSitioWeb` is ordinary branching, not an error, so both branches get `Log.d`. That needs an `else` branch that only logs; the intent and the `startActivity` call stay exactly as they are.

I considered other fixes and rejected them for this change. Catching a missing browser in `goSitioWeb`, or guarding the later `info.versionName` dereference against a null `info`, would both change behaviour, either by hiding a crash or by leaving the version label empty. This task is diagnostics only, so the null dereference after the catch stays as it is. The new `Log.e` line will simply be the last thing logged before that crash, which is exactly what a reader of the log needs. I also leave the purchase path and its listeners alone. Its checks and flow stay as they are, and this change is about the screen's other links and options.

Two examples. First, the store app is not installed and the user taps the review row. Today `startActivity` throws, the catch calls `goSitioWeb`, the browser opens, and nothing at all reaches the log. With the change, a warning with the tag reads "No se pudo abrir la tienda, se usa el navegador: " followed by the store URL, plus the exception's stack. Then one debug line says which browser branch was taken. Second, the privacy form fails with some error code and message. Today only the generic dialog appears. With the change, a warning first records "Error al mostrar el formulario de privacidad: código" with that code, then the message, and the same dialog still appears afterwards.

Edge cases: `formError.getMessage()` may be null, and string concatenation renders that as "null", which is acceptable for a log line. URLs passed to `goSitioWeb` are fixed strings or the store address built from the package name. The user's data never appears in these messages, so logging them exposes nothing. Log calls cannot throw here, so the order of the existing calls is preserved.

I also add comments around the new lines. The new comments state why the privacy and store lines are logged. No existing comment becomes false: the store fallback still calls `goSitioWeb` with the same address, and the version name is still appended the same way.

A test should pin down that behaviour is unchanged rather than check log text. With a Robolectric-style shadow log it could additionally assert one warning with the screen's tag when the store intent cannot be resolved. Tapping the review row with no store app should still start an ACTION_VIEW intent for the same URL. A privacy form error should still show the shared dialog. The existing test that opens this screen from the menu should keep passing untouched.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +52,9 @@
 
 public class Configuraciones extends AppCompatActivity {
 
+    // Etiqueta para los mensajes de diagnóstico de esta pantalla
+    private static final String TAG = "Configuraciones";
+
     Toolbar toolbar;
 
     LinearLayout llPremium, llResena;
@@ -176,6 +180,9 @@
                         // an error shows the shared dialog.
                         UserMessagingPlatform.showPrivacyOptionsForm(Configuraciones.this,formError -> {
                             if (formError != null) {
+                                // Se registra el motivo antes de mostrar el aviso genérico
+                                Log.w(TAG, "Error al mostrar el formulario de privacidad: código "
+                                        + formError.getErrorCode() + ", mensaje: " + formError.getMessage());
                                 ConsentHelper.alertDialogErrorPrivacidad(Configuraciones.this);
                             }
                         });
@@ -291,7 +298,7 @@
                 info = manager.getPackageInfo(getPackageName(), 0);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No se encontró la información del paquete " + getPackageName(), e);
         }
 
         // The version name is appended directly to the version string resource.
@@ -397,6 +404,8 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
+            // Se deja constancia de por qué no se abrió la tienda antes de usar el navegador
+            Log.w(TAG, "No se pudo abrir la tienda, se usa el navegador: " + url, e);
             goSitioWeb(url);
         }
     }
@@ -406,7 +415,11 @@
         Uri uri = Uri.parse("googlechrome://navigate?url="+url);
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         if (i.resolveActivity(getPackageManager()) == null) {
+            // Sin el navegador preferido se abre la dirección con cualquier otra aplicación
+            Log.d(TAG, "Navegador preferido no disponible, se abre la dirección directamente: " + url);
             i.setData(Uri.parse(url));
+        } else {
+            Log.d(TAG, "Abriendo en el navegador preferido: " + url);
         }
         startActivity(i);
     }
